The WeChat payment helpers give the caller no result. They build and send the payment request, but the outcome of sending is thrown away. They also send the request even when WeChat is not installed. A screen that starts a payment cannot tell whether WeChat will open and answer, so it may wait forever for a result. Both payment methods should report whether the request actually reached the WeChat app. When WeChat is missing they should report failure without sending. Existing callers that ignore the result must keep compiling and working as they do now.

Today `wxpay` and `pay` are both `void`. Each creates an `IWXAPI` with `WX_APP_ID`, registers it and fills a `PayReq` from the caller's fields. It then calls `api.sendReq(request)` as a bare statement. The class header comment admits this: the boolean from `sendReq` is dropped, so callers cannot tell whether the request was dispatched. Neither method looks at whether WeChat is installed. The only installation check is the separate `isWXAppInstalledAndSupported`, which builds its own API instance.

Several payment screens call `wxpay` right after getting the order signature from the server. The bill screen also stores `otherOrderId` beforehand and expects the entry activity to report back later. If WeChat is absent, or the SDK refuses the request, nothing comes back and the caller has no signal to react to. The fix is to turn the send outcome into a return value, and to make "WeChat is not installed" one of the explicit false cases.

I change both methods from `void` to `boolean`. That is source-compatible. Every existing call is a plain statement, so it compiles unchanged and simply ignores the value. The signatures, parameter order and the public `WX_APP_ID` and `otherOrderId` fields stay as they are. `WXPayEntryActivity` still creates its API with the same constant.

The code itself suggests an alternative: let callers call `isWXAppInstalledAndSupported` first. I reject it for three reasons:
- Every call site would need the same two-step dance.
- That helper creates yet another API instance with a null app id.
- It still would not expose the `sendReq` result.

A second option is to just return `api.sendReq(request)` and trust the SDK to return false when WeChat is missing. That probably holds, but I would be inferring it. An explicit `isWXAppInstalled()` check on the same registered instance makes the contract certain and documentable.

To avoid writing the check twice, I add one small private helper, `send`, that takes the already-built `IWXAPI` and `PayReq`:
- If `isWXAppInstalled()` is false, it returns false without calling `sendReq`.
- Otherwise it returns whatever `sendReq` returns.

Taking the API as a parameter is deliberate. `WXAPIFactory.createWXAPI` is a static factory and awkward to replace in a test, whereas this helper can be exercised with a mocked `IWXAPI`. Both payment methods end in `return send(api, request);`.

Where the check sits matters for what stays the same. In `wxpay` the seven `LogUtils.e` lines run before the final send. The installed check happens inside `send`, after them, so the logging is identical whether or not WeChat is present. That keeps the existing diagnostic output for the missing-WeChat case. In `pay`, `extData` is still set to "app data" before sending, so the value echoed back to the result handler does not change.

Example one is a device without WeChat calling `wxpay` with a valid signature.
- Today: the seven log lines are printed, `sendReq` is called, its result is discarded and the caller gets nothing.
- After the change: the same seven lines are printed, `sendReq` is not called, and the method returns false.

Example two is a device with WeChat, where `sendReq` accepts the request. Today the result is the same silent dispatch. Afterwards the same request goes out and the method returns true. If `sendReq` itself returns false, for instance because the SDK rejects the request, that false is now passed through instead of lost.

One behavioural difference is real: on a device without WeChat, `sendReq` is no longer invoked at all. I consider this the intended outcome rather than a regression, because a request sent to a missing app cannot lead anywhere. No response format, app id, package value or `extData` value changes, so nothing the server or the entry activity depends on moves.

Comments have to follow. The header paragraph claiming the boolean is dropped becomes false, so I rewrite it to describe the new return contract and to note that callers ignoring the result need no change. `wxpay` gets a Javadoc explaining when it returns false and that the caller should not wait for a payment response then. The `pay` Javadoc keeps its comparison with `wxpay` and adds that it returns false under the same conditions. `isWXAppInstalledAndSupported` and its comment are untouched; its shortcomings are a separate matter.

A test should target `send` with a mocked `IWXAPI`:
- When `isWXAppInstalled()` returns false, the result is false and `sendReq` is never called.
- When it returns true and `sendReq` returns true or false, that value comes back unchanged.

An instrumented check on a device without WeChat can confirm that `wxpay` returns false and still prints its log lines. Updating the bill screen to clear `otherOrderId` on a false result would be a natural follow-up, but it belongs in that caller, not here.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat open-SDK payment requests from order fields supplied by the caller and hands them
  * to the installed WeChat app. Each method creates a new IWXAPI, registers it under WX_APP_ID,
- * then fills and sends a PayReq or queries the app. No state is kept between calls. The boolean
- * returned by sendReq is dropped, so callers cannot tell from these methods whether the request
- * was dispatched.
+ * then fills and sends a PayReq or queries the app. No state is kept between calls. The two
+ * payment methods return whether the request was handed to the WeChat app: false when WeChat is
+ * not installed (no request is sent then) or when sendReq itself reports failure. Callers that
+ * ignore the result need no change.
  */
 package com.company.smartcity.base.utils.pay;
 
@@ -28,7 +29,14 @@
 
 
     //微信支付
-    public static void wxpay(Activity activity, String appId, String partnerId, String prepayid, String noncestr, String timestamp, String sign) {
+    /**
+     * Fills a PayReq from the given order fields, logs them and sends it to WeChat.
+     *
+     * @return true if the request was handed to the WeChat app; false if WeChat is not installed
+     * or sendReq did not accept the request, in which case the caller should not wait for a
+     * payment response
+     */
+    public static boolean wxpay(Activity activity, String appId, String partnerId, String prepayid, String noncestr, String timestamp, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         // Registration happens on every call, before sendReq, so no earlier setup call is
         // required.
@@ -51,14 +59,17 @@
         LogUtils.e("............timeStamp",request.timeStamp);
         LogUtils.e("............packageValue","Sign=WXPay");
         LogUtils.e("............sign",request.sign);
-        api.sendReq(request);
+        return send(api, request);
     }
 
 
     /**
      * Sends the same request as wxpay but without logging, and also sets extData.
+     *
+     * @return true if the request was handed to the WeChat app; false under the same conditions
+     * as wxpay
      */
-    public static void pay(Activity activity, String appId, String partnerid, String prepayid, String noncestr, String timestamp, String sign) {
+    public static boolean pay(Activity activity, String appId, String partnerid, String prepayid, String noncestr, String timestamp, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         api.registerApp(WX_APP_ID);
         PayReq request = new PayReq();
@@ -73,7 +84,19 @@
         // back to the result handler.
         request.extData = "app data";
 
-        api.sendReq(request);
+        return send(api, request);
+    }
+
+
+    /**
+     * Sends the request only when WeChat is installed and reports whether it was handed over.
+     * The registered api is passed in so the decision can be checked with a substitute IWXAPI.
+     */
+    private static boolean send(IWXAPI api, PayReq request) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.sendReq(request);
     }
 
 
